The local group of the connection list can drift away from the saved local connections it is meant to show. The display rows and the LocalConnection entries are kept in two lists that are matched by name. After a connection is renamed, the header count and the rows can disagree with the real list. A stale row can then be drawn without its connection. Two connections that share a name can collapse into one row, or both resolve to the first. Local row i should always show the i-th local connection, with one row per connection and no stale rows. A local position past the end should never borrow a remote installation.

The adapter holds local systems twice. localConnectionData has the real LocalConnection objects. localConnections has name-only Installation objects that the list draws and counts. addLocal updates each list on its own. It looks up the LocalConnection by LocalConnection.equals. It then builds a new Installation from the name, an empty string and true, and looks that up with Installation.equals. Nothing ties position i of one list to position i of the other. getChildView joins them again by name through getLocalConnection, which returns the first entry whose name matches.

That only works if both equals methods match entries the same way, and they probably do not. Suppose LocalConnection.equals matches a saved connection by its address or some other key that is not the display name. Re-adding a renamed connection then replaces the entry in localConnectionData at its old index. The lookup in localConnections uses the new name, though, so it probably finds nothing and appends a second row. The old-named row stays. Take one connection A named "Office", then an updated A' that is equal to A but named "Lab". Today localConnectionData is [A'] while localConnections is probably ["Office", "Lab"]. The header says 2 and the group shows two children. For the "Office" row, getLocalConnection finds no entry with that name and returns null, so UpdateView gets a real installation with a null LocalConnection.

The reverse case fails too. Two different connections B and C that are both named "Office" give a data list [B, C]. If Installation.equals compares names, the display list becomes ["Office"] with one row, and C never shows. If Installation.equals is stricter, there are two rows, but both go through the same name lookup and both resolve to B. The comment on addLocal already admits that the result depends on Installation.equals. That is the weak point: the pairing rests on an equality this class does not own.

I want an invariant that does not depend on either equals: the two lists always have the same length, and index i in one belongs to index i in the other. Only addLocal and clearLocalList change these lists, and clearLocalList already empties both together, so addLocal is the only place that can break the invariant. I will make it find the position once, through localConnectionData.indexOf. If the entry is new, it appends to both lists. If it already exists, it sets both lists at that same index, and the display row is rebuilt from the entry's current name. With that, the "Office"/"Lab" example leaves one entry and one row named "Lab". B and C give two rows, and the second row belongs to C.

I considered keeping the name join and only removing stale rows after a replace. That would still rely on Installation.equals to find the old row, which is the same weakness. It also does nothing for connections that share a name. Another option is to drop localConnections and build Installations while drawing. But getChild and getGroup return those objects and that list, and the fragment probably works with them, so the mirror list stays and is just kept in step.

Once the lists line up, getChildView does not need to search by name at all. For a local row at childPosition it can take localConnectionData at the same position. I will add a small private lookup by position that returns null when the position is out of range. It should not happen while the invariant holds, but it keeps the drawing code from throwing.

getLocalConnection is public and other code probably calls it with an Installation it got from getChild or a click. I keep its name and signature. It will first check whether the argument is one of the adapter's own display rows. That check uses object identity, not equals, because two rows built from the same name may well be equal. If it is one of ours, the method returns the entry at that index, so rows that share a name still resolve to their own connection. Any other Installation still falls back to the old scan: first name match wins, null when nothing matches, and a ConcurrentModificationException still ends the scan and gives null. Callers that pass rows from this adapter now get the right entry instead of the first same-named one. Nothing else about the method changes.

There is a second problem in getChildView. The first branch requires both the local group and a position inside the local list. When the group is local but the position is past the end, control falls into the remote branch. If the remote list is long enough, a remote installation is drawn in the local group with isLocal false and a placeholder LocalConnection. For example, with 2 local and 5 remote systems, a request for local child 3 today draws remote installation 3 as a remote row. This can happen if the view asks for a child just as clearLocalList runs before the next notifyDataSetChanged. I will split the condition by group. The local group only reads the local lists. Out of range, it leaves installation null and isLocal true, and passes them to UpdateView, which already receives a null installation today when neither list fits. The remote branch and its empty LocalConnection placeholder stay as they are.

I also have to fix some comments. The header comment says local rows are mirrored "by name". The field comment says getLocalConnection links a row to its entry by name. The addLocal comment says the result depends on Installation.equals. The getLocalConnection and getChildView comments describe the old lookup and the fall-through. All of these will become false, so I will rewrite them to describe position pairing.

Edge cases. If a LocalConnection is replaced with an identical name, its row is rebuilt in place, which is harmless. An entry with a null name behaves as before, since the Installation constructor still gets getName(). addLocal still does not notify observers, and addRemoteList and clearRemoteList are untouched. Callers that read getLocalConnectionData and iterate over it still get the same list object. The fragment checks getChildrenCount(1) for the remote group, which does not change.

A test should add a connection, then add an equal connection with a new name. It should check that getChildrenCount(LOCAL_CONNECTION) is 1 and that getChild(0, 0) has the new name. It should add two distinct connections with the same name and check for two children, with getLocalConnection(getChild(0, 1)) returning the second one. It should check that an Installation the adapter did not create still resolves through the name fallback. Finally, it should ask getChildView for a local position past the end while the remote list has entries, and confirm that no remote installation is passed to the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with exactly two groups: local systems at index 0 and remote systems at
  * index 1. Remote rows come from Installation arrays. Local rows come from LocalConnection
- * entries, which are mirrored into a parallel Installation list by name for display. Each child
+ * entries, which are mirrored position for position into a parallel Installation list for
+ * display, so local row i always belongs to the i-th LocalConnection. Each child
  * row is drawn by a phone or tablet InstallationView that is cached in the row's tag. Headers show
  * a title and the group's count. addRemote, addLocal and clearLocalList do not notify observers,
  * so callers must call notifyDataSetChanged after using them; addRemoteList and clearRemoteList do
@@ -61,8 +62,9 @@
     private List<Installation> localConnections;
     /**
      * Holds the full LocalConnection entries, while localConnections mirrors them as name-only
-     * Installation rows for display. addLocal keeps the two lists in step, and getLocalConnection
-     * links a row back to its entry by name.
+     * Installation rows for display. The two lists always have the same length and are paired by
+     * index: addLocal writes both at the same position and clearLocalList empties both, so the row
+     * at position i is drawn from the entry at position i, whatever names the entries carry.
      */
     private List<LocalConnection> localConnectionData;
     private DeleteConnectionListener deleteConnectionListener;
@@ -132,31 +134,43 @@
     }
 
     /**
-     * Updates both local lists. The LocalConnection is matched by equals. The display Installation
-     * is built from its name, an empty string and true. Whether an entry with a repeated name
-     * replaces the existing row depends on Installation.equals. Observers are not notified here.
+     * Updates both local lists at the same position. The LocalConnection is matched by equals; a
+     * new entry is appended to both lists and a matching entry is replaced in both. The display
+     * Installation is rebuilt from the entry's current name, an empty string and true, so a renamed
+     * connection leaves no stale row behind and entries that share a name each get their own row.
+     * Observers are not notified here.
      */
     public void addLocal( LocalConnection ipAddress )
     {
+        Installation localInstallation = new Installation( ipAddress.getName(), "", true );
+
+        // The position is taken from the entry list only, so the display row always lands at the
+        // same index as the entry it was built from.
         int pos = localConnectionData.indexOf( ipAddress );
         if ( -1 == pos )
+        {
             localConnectionData.add( ipAddress );
-        else localConnectionData.set( pos, ipAddress );
-
-        Installation localInstallation = new Installation( ipAddress.getName(), "", true );
-        pos = localConnections.indexOf( localInstallation );
-        if ( -1 == pos )
             localConnections.add( localInstallation );
-        else localConnections.set( pos, localInstallation );
-
-    }
-
-    /**
-     * The first entry whose name equals the installation's name wins. Returns null when nothing
-     * matches, or when the list changes during the loop, which ends the scan early.
+        }
+        else
+        {
+            localConnectionData.set( pos, ipAddress );
+            localConnections.set( pos, localInstallation );
+        }
+    }
+
+    /**
+     * Returns the LocalConnection behind a local row. A row produced by addLocal is resolved by its
+     * position, so rows that share a name still map to their own entries. For any other
+     * installation the first entry whose name equals the installation's name wins. Returns null
+     * when nothing matches, or when the list changes during the loop, which ends the scan early.
      */
     public LocalConnection getLocalConnection( Installation installation )
     {
+        int index = indexOfLocalRow( installation );
+        if ( -1 != index )
+            return getLocalConnectionAt( index );
+
         // returns local host connection that matches input "installation"
         try
         {
@@ -186,6 +200,32 @@
         localConnectionData.clear();
     }
 
+    /**
+     * Finds one of this adapter's own display rows. Rows are compared by identity rather than
+     * equals, since rows built from the same name may be equal while belonging to different
+     * entries. Returns -1 for an installation that is not one of the local rows.
+     */
+    private int indexOfLocalRow( Installation installation )
+    {
+        for ( int i = 0; i < localConnections.size(); i++ )
+        {
+            if ( localConnections.get( i ) == installation )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry paired with the local row at the given position, or null when the position
+     * lies outside the entry list.
+     */
+    private LocalConnection getLocalConnectionAt( int position )
+    {
+        if ( position < 0 || position >= localConnectionData.size() )
+            return null;
+        return localConnectionData.get( position );
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -214,15 +254,18 @@
         Installation installation = null;
         LocalConnection localConnection = null;
 
-        // The size checks keep get() from throwing. A local position past the end of the local
-        // list is checked against the remote list instead, and if neither fits, installation stays
-        // null and is passed on to UpdateView. Remote rows get an empty placeholder
-        // LocalConnection rather than null.
-        if ( groupPosition == LOCAL_CONNECTION && localConnections.size() > childPosition )
+        // The size checks keep get() from throwing. Each group reads only its own lists: a
+        // position past the end of its list leaves installation null, and that is passed on to
+        // UpdateView. Local rows take the entry at the same position as their display row. Remote
+        // rows get an empty placeholder LocalConnection rather than null.
+        if ( groupPosition == LOCAL_CONNECTION )
         {
             isLocal = true;
-            installation = localConnections.get( childPosition );
-            localConnection = getLocalConnection( installation );
+            if ( localConnections.size() > childPosition )
+            {
+                installation = localConnections.get( childPosition );
+                localConnection = getLocalConnectionAt( childPosition );
+            }
         }
         else if ( remoteConnections.size() > childPosition )
         {
